A StimateDialog can only decide about closing for all its buttons at once: either every predefined button closes it, or only CLOSE does. A dialog that offers SET next to OK and CANCEL cannot let SET leave the window open while the other two close it. Callers should be able to name the individual buttons that leave the dialog open when pressed, change that choice while the dialog is in use, and read it back. The choice should survive replacing the button list. Dialogs that name no such buttons must behave exactly as they do today.

The decision to close sits in one condition in onButtonPressed. The dialog hides when the pressed button is the CLOSE button in the bar, or when isHideOnButtonClick() returns true. The flag behind that is a single boolean for the whole dialog, so only two policies exist: everything closes, or CLOSE alone closes. Nothing in the condition looks at which of the other buttons was pressed.

That is too coarse for a dialog mixing final and non-final actions. Take SET, OK and CANCEL. With the flag on, pressing SET evaluates to false for the CLOSE comparison and true for the flag, so the window goes away although the user may only want to apply a value and carry on. With the flag off, SET stays open as wanted, but OK and CANCEL stop closing too. No value of the flag gives the mix.

A subclass can get around this today by overriding onButtonPressed, and the comment there invites it. But that means a new class just to say that one button is different, and the override has to repeat the closing rule or carefully skip the super call. Much of the program creates StimateDialog directly and configures it with setters, so a setting on the dialog suits those callers better.

I want the setting to be a set of exceptions on top of the existing flag. The alternative is a per-button yes or no that overrides the flag, but that has three states for each button (yes, no, unset) and needs a way to go back to unset. With exceptions, a button is either in the set or not. It is still enough: turning the flag on and listing the buttons that should stay open expresses any mix of closing and non-closing buttons.

The rule then reads in two steps. If the pressed button maps to a predefined button in the set, the dialog stays open. Otherwise the old condition decides, word for word, including the comparison against getButton(StimatePredefinedButton.CLOSE). I keep that comparison as it is instead of restating it in enum terms, because then an empty set leads to precisely the present outcome. For SET, OK and CANCEL with the flag on and SET in the set, SET now gives false, while OK and CANCEL skip the first step and give true through the flag.

CLOSE needs a deliberate decision. Today it closes whatever the flag says. I let the set win there as well, so a dialog with CLOSE listed stays open when CLOSE is pressed. That is only reachable by asking for it explicitly, and it is useful when a subclass wants to confirm first and then call hide() itself. Silently ignoring a listed CLOSE would be harder to understand than honouring it. The setting concerns button presses only; hide() never consults it, so a direct call still closes the window.

A button that does not correspond to any predefined value must not trip over the new check. The lookup can yield null for such a button, so I test for null before asking the set and let the old condition handle it. That button therefore follows the flag, as it does at present, and cannot be exempted, which is reasonable since callers have no enum value to name it by.

For the storage I use an EnumSet held in its own field, separate from the list of shown buttons. Keeping it separate means setPredefinedButtons, which clears only the list of buttons, leaves the exceptions alone. It also means the order of configuration does not matter: a caller may name the exceptions before or after the buttons, and may name a button that is not in the bar yet. Such an entry simply has no effect until the button appears. I say so in the comment on setPredefinedButtons, because someone could otherwise expect replacing the buttons to reset everything.

The accessors follow what the class already does for its buttons. A varargs setter replaces the whole set, and calling it with no arguments empties it. A second method flips one button, for a dialog whose SET should hold the window open only while something is still to be done; without it the caller would have to rebuild the complete set for every change. Reading back works through a check for a single button and an unmodifiable view of the set. All of them take names of their own, so the existing setHideOnButtonClick and isHideOnButtonClick pair keeps its signatures and meaning.

Two comments would turn false and have to move with the behaviour. The one on the flag says that with true any predefined button closes the dialog, and with false only CLOSE does; both halves now have an exception. The one in onButtonPressed ties doing nothing to buttons other than CLOSE, which no longer covers every case. I also mention the exceptions in the description at the top, since that is where the closing paths are explained.

No existing caller has to change. The dialog for time settings turns the flag on and offers SET and CLOSE, and with an empty set both still close it. EnterPasswordDialog extends this class with OK and CANCEL and the flag on, and gets the same answers as before. A subclass that replaces onButtonPressed without calling super would bypass the new rule, just as it probably bypasses the flag now; that is worth checking when such a dialog wants to use the setting.

Tests should pin the table of outcomes: with an empty set, the flag off closes on CLOSE only and the flag on closes on every button; with SET listed and the flag on, SET leaves the dialog visible and fires no hide event, while OK closes it and is reported as OK. Further cases are CLOSE listed, a listed button surviving a second call to setPredefinedButtons, flipping a single button off again, and the returned set refusing modification.

@@ -4,6 +4,8 @@
  * shared SelectHandler into onButtonPressed. That method records the pressed button in hideButton
  * around the call to hide(), so hide() can report it. Closing any other way, such as the window
  * tool, reports the configurable windowToolCloseButtonIdLikeStimatePredefinedButton instead.
+ * Single buttons can be marked as keep-open. Pressing one of them leaves the dialog open, whatever
+ * hideOnButtonClick says.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.view;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.async.view.StimateDialogButtons.StimatePredefinedButton;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.events.StimateDialogHideEvent;
@@ -25,11 +29,18 @@
 public class StimateDialog extends Window implements StimateDialogHideEvent.HasStimateDialogHideHandlers {
 
     /**
-     * When true, any predefined button closes the dialog. When false, only CLOSE does.
+     * When true, any predefined button closes the dialog. When false, only CLOSE does. Buttons in
+     * keepOpenButtons are excepted in both cases.
      */
     private boolean hideOnButtonClick = false;
 
     private final List<StimatePredefinedButton> buttons = new ArrayList<>();
+
+    /**
+     * Buttons that leave the dialog open when pressed. They are kept apart from the button list, so
+     * they may be named before the buttons themselves are set.
+     */
+    private final Set<StimatePredefinedButton> keepOpenButtons = EnumSet.noneOf(StimatePredefinedButton.class);
 
     /**
      * Set only for the duration of a button-triggered hide() so the event can name that button. It
@@ -86,9 +97,9 @@
     }
 
     protected void onButtonPressed(TextButton textButton) {
-        // Clicks on buttons other than CLOSE do nothing here unless hideOnButtonClick is set.
-        // Subclasses can override to react to them.
-        if (textButton == getButton(StimatePredefinedButton.CLOSE) || isHideOnButtonClick()) {
+        // Clicks on buttons that do not close the dialog do nothing here. Subclasses can override
+        // to react to them.
+        if (isHidingButton(textButton)) {
             hideButton = textButton;
             hide();
             // Cleared afterwards so a later hide without a button press is not reported as this
@@ -98,7 +109,21 @@
     }
 
     /**
+     * Tells whether pressing the given button closes the dialog. A keep-open button never does. Of
+     * the others, CLOSE always does and the rest follow hideOnButtonClick.
+     */
+    private boolean isHidingButton(TextButton textButton) {
+        final StimatePredefinedButton predefinedButton = getPredefinedButton(textButton);
+        // A button that is not a predefined one yields null and cannot be marked as keep-open.
+        if (predefinedButton != null && isKeepOpenButton(predefinedButton)) {
+            return false;
+        }
+        return textButton == getButton(StimatePredefinedButton.CLOSE) || isHideOnButtonClick();
+    }
+
+    /**
      * Replaces the whole button list and rebuilds the bar. Passing no buttons leaves an empty bar.
+     * The keep-open buttons are not reset.
      */
     public void setPredefinedButtons(StimatePredefinedButton... buttons) {
         this.buttons.clear();
@@ -163,6 +188,38 @@
         return hideOnButtonClick;
     }
 
+    /**
+     * Replaces the whole set of buttons that leave the dialog open when pressed. Passing no buttons
+     * empties it. CLOSE may be named too and then no longer closes the dialog by itself.
+     */
+    public void setKeepOpenButtons(StimatePredefinedButton... keepOpenButtons) {
+        this.keepOpenButtons.clear();
+        for (StimatePredefinedButton b : keepOpenButtons) {
+            this.keepOpenButtons.add(b);
+        }
+    }
+
+    /**
+     * Changes a single button and leaves the other keep-open buttons as they are. It takes effect
+     * with the next press, also while the dialog is shown.
+     */
+    public void setKeepOpenButton(StimatePredefinedButton predefinedButton, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenButtons.add(predefinedButton);
+        } else {
+            keepOpenButtons.remove(predefinedButton);
+        }
+    }
+
+    public boolean isKeepOpenButton(StimatePredefinedButton predefinedButton) {
+        return keepOpenButtons.contains(predefinedButton);
+    }
+
+    public Set<StimatePredefinedButton> getKeepOpenButtons() {
+        // Read-only view of the live set, so it reflects later changes.
+        return Collections.unmodifiableSet(keepOpenButtons);
+    }
+
     public StimatePredefinedButton getWindowToolCloseButtonIdLikeStimatePredefinedButton() {
         return windowToolCloseButtonIdLikeStimatePredefinedButton;
     }
